A screen capture can only run or be torn down. While an encoder is attached, the display renders into it without a break, so a user who wants to hide the screen for a moment has to detach the capture or give up the projection grant.

Please let callers pause and resume the screen content of a running capture while keeping the grant and the encoder attachment. A pause should also hold through a retry, and the caller should be told when it has taken effect or that it failed. Captures that never pause must behave as they do today.

The host has two ways to stop the screen from reaching the encoder, and both are a kind of detach. `detachForRetry` clears the display's surface and lets go of the relay, so rendering only starts again with a new attach. `detachEncoderSurface` releases the display and stops the projection for good. Neither fits somebody who wants to type a password or open a private chat while a recording continues.

The cause is that the display's target is decided in one place only. When the relay supplies its input surface, the posted block creates the `VirtualDisplay` with that surface or calls `active.setSurface(input)` on the existing one. After that the surface is forgotten, because `input` is only a parameter of the closure. Even if something cleared the display's surface from outside, nothing in the host would know which surface to restore.

The platform already offers the right mechanism. A `VirtualDisplay` whose surface is null stays alive but has nowhere to render, and `detachForRetry` relies on exactly that with `display?.setSurface(null)`. A pause can use the same call, provided the host remembers the relay input and a `paused` flag. Resuming then hands the remembered surface back to the same display.

I prefer this to building a pause out of `detachForRetry` and a new attach. That route closes the relay and makes the caller go through the whole attach sequence again, for what should be a brief switch. Releasing the display on pause would be worse, because recent Android versions allow only one `createVirtualDisplay` call per grant, so a resume could fail or force the user through the consent dialog again.

The choice of surface belongs in one small function, `renderTarget()`, which returns null while paused and the remembered relay input otherwise. Creating the display, retargeting it and switching the pause all ask this function. I also move the create-or-retarget branch into `prepareDisplay`, because it no longer takes its surface straight from the closure. The closure then records the input, prepares the display and reports ready.

Take an attach at 720 by 1280 with no pause. Today the first relay surface goes straight into `createVirtualDisplay`, and the listener gets `onEncoderSurfaceReady(720, 1280, 0)`. With the new code `paused` is false, `renderTarget()` returns that same surface, and the name, size, density, flags and ready report are identical. Captures that never pause therefore see no difference.

Now take the same attach after `setPaused(true)`. The display is created at 720 by 1280 with a null surface, which `createVirtualDisplay` accepts, and the listener still gets `onEncoderSurfaceReady(720, 1280, 0)`. A later `setPaused(false)` sets the recorded surface on that display and the screen appears. Under the present code there is no such request, so the screen would show from the first frame.

Reporting ready during a pause is deliberate. The report says that the encoder's surface path is set up, and that is true whether or not screen content flows. If I held the report back, whoever waits for it would probably treat the attach as stuck. The comment above the report should say this, since it otherwise looks like an oversight.

A retry during a pause is the case most likely to go wrong. `detachForRetry` must drop the remembered input, because that surface belongs to a relay that is about to close, and a resume between the two attaches must not point the display at it. The `paused` flag must survive, though. If it were cleared, a retry that the user never notices would put the screen back into the recording. The next relay input then goes through `prepareDisplay`, which resizes the display and leaves its surface null until the resume.

Threading follows the rule the host already keeps. `setPaused` may be called from any thread, and it only changes state inside a post to the handler, so it never races with the block that prepares the display. I use a plain `post` and not the front of the queue, because jumping the queue could reverse a quick pause and resume. With plain posts the last call wins. After the final detach `display` is null, so a late call changes only the flag.

The caller needs to know when a pause has really happened, because an interface that says the screen is hidden too early is misleading. `onApplied` therefore runs on the handler after the surface has been switched. It receives false if `setSurface` throws, and the listener of the live attach also gets the usual `screen_projection:` error with the exception's class name. To reach that listener I store it together with the surface in `RelayInput`, and I skip the report once `detached` is set. I also do not compare the new flag with the old one first, so a caller can simply repeat a pause that failed.

A true result does not promise that the very last frame is gone. Frames already inside the relay may still be forwarded, so the documentation on `setPaused` says so. What the encoder sees during a long pause depends on whether the relay repeats its last frame, and that still has to be checked. The same goes for any stall detection downstream, which might mistake a quiet encoder for a broken one.

`ScreenCaptureEngine` constructs the host and holds it as a `ScreenCaptureHost`, so an internal method on the class is enough and `EncoderSurfaceHost` can stay as it is. `AndroidCapturePlatform` already checks for this type when it picks the retry detach, so the type having abilities of its own is nothing new. No existing call needs to change, and the overview comment at the top should mention the pause next to the two detaches.

Tests should use a fake projection and display with a controllable handler. One should attach, pause and resume, and expect the display to get null and then the original relay surface, with only one display created. Another should pause, retry and attach again, and expect ready to be reported while the surface stays null until the resume. A third should resume between the retry detach and the next attach and check that the old relay surface is never set again. A last one should make `setSurface` throw and expect `onApplied(false)` together with one listener error.

@@ -4,8 +4,9 @@
  * makes a relay. The relay hands back its own input Surface, and the host then creates one
  * VirtualDisplay into it or retargets the existing one. Each attach or retry bumps a generation
  * counter, so ready and error reports from an earlier attempt are dropped. detachForRetry keeps
- * the projection grant for a later attach. detachEncoderSurface releases the display and stops the
- * projection for good.
+ * the projection grant for a later attach. setPaused stops and resumes rendering without ending the
+ * grant, and its state carries over to a later attach. detachEncoderSurface releases the display and
+ * stops the projection for good.
  */
 package video.pose.app.media
 
@@ -41,6 +42,11 @@
     @Volatile private var detached = false
     private var relay: ScreenSurfaceRelay? = null
     private var display: VirtualDisplay? = null
+    // The input of the live relay with the listener of its attach. Null until the relay supplies a
+    // surface, and again after a detach.
+    private var relayInput: RelayInput? = null
+    // Kept across detachForRetry, so a retry during a pause does not bring the screen back.
+    private var paused = false
     // Makes the display and projection teardown run at most once, even if detachEncoderSurface is
     // called repeatedly.
     private var released = false
@@ -81,27 +87,12 @@
                     handler.post {
                         if (current()) {
                             try {
-                                val active = display
-                                // The VirtualDisplay is created once and survives retries; later
-                                // relay surfaces reuse it through resize and setSurface.
-                                if (active == null) {
-                                    display = projection.createVirtualDisplay(
-                                        "pose-screen",
-                                        width,
-                                        height,
-                                        densityDpi,
-                                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                                        input,
-                                        null,
-                                        handler,
-                                    )
-                                } else {
-                                    active.resize(width, height, densityDpi)
-                                    active.setSurface(input)
-                                }
+                                relayInput = RelayInput(input, listener)
+                                prepareDisplay(width, height)
                                 // Sent after every successful create or retarget, so one attach
                                 // can report ready more than once if the relay supplies new
-                                // surfaces.
+                                // surfaces. A pause does not hold it back: the encoder is set up
+                                // either way and only the screen content is missing.
                                 listener.onEncoderSurfaceReady(width, height, 0)
                             } catch (failure: Exception) {
                                 listener.onEncoderSurfaceError("screen_projection:${failure.javaClass.simpleName}")
@@ -125,6 +116,59 @@
         }
     }
 
+    /** Points the display at the current render target, creating it on first use. */
+    private fun prepareDisplay(width: Int, height: Int) {
+        val active = display
+        // The VirtualDisplay is created once and survives retries; later relay surfaces reuse it
+        // through resize and setSurface.
+        if (active == null) {
+            display = projection.createVirtualDisplay(
+                "pose-screen",
+                width,
+                height,
+                densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                renderTarget(),
+                null,
+                handler,
+            )
+        } else {
+            active.resize(width, height, densityDpi)
+            active.setSurface(renderTarget())
+        }
+    }
+
+    /** The surface the display should render into now; null keeps it alive without output. */
+    private fun renderTarget(): Surface? = if (paused) null else relayInput?.surface
+
+    /**
+     * Stops or resumes rendering the screen into the relay. The projection grant, the display and
+     * the relay stay in place, and a pause set before an attach or during a retry also applies to
+     * the next relay input. Frames that the relay already holds may still reach the encoder.
+     *
+     * [onApplied] runs on the handler thread. It gets false only if the display rejected the
+     * change, which is also reported to the listener of a live attach.
+     */
+    internal fun setPaused(paused: Boolean, onApplied: (Boolean) -> Unit = {}) {
+        // Posted in call order, so the last of several quick calls decides the outcome.
+        handler.post {
+            this.paused = paused
+            val applied = try {
+                display?.setSurface(renderTarget())
+                true
+            } catch (failure: Exception) {
+                if (!detached) {
+                    relayInput?.listener?.onEncoderSurfaceError("screen_projection:${failure.javaClass.simpleName}")
+                }
+                false
+            }
+            onApplied(applied)
+        }
+    }
+
+    /** A relay's input surface and the listener of the attach that the relay belongs to. */
+    private class RelayInput(val surface: Surface, val listener: EncoderSurfaceListener)
+
     /** Detaches the current relay for a retry while keeping the projection grant live. */
     internal fun detachForRetry(urgent: Boolean, onDetached: (DetachOutcome) -> Unit) {
         val started = SystemClock.elapsedRealtime()
@@ -135,6 +179,8 @@
             display?.setSurface(null)
             val old = relay
             relay = null
+            // Only the surface is forgotten; the pause flag stays, so the next attach honours it.
+            relayInput = null
             fun notifyDetached() {
                 handler.post {
                     // Cleared only after the relay finishes closing, so an attach that runs
@@ -164,6 +210,7 @@
                 // final report.
                 runCatching { display?.release() }
                 display = null
+                relayInput = null
                 runCatching { projection.unregisterCallback(callback) }
                 runCatching { projection.stop() }
             }
